Entries for linked systems on the portal depend on things that have nothing to do with the system itself. A system without its own picture gets a random fallback picture on every call, so its tile changes from one page load to the next, and a lookup by id can disagree with the list. If one system cannot be turned into a layout, every system after it vanishes too. Each system should always show the same fallback picture, and a faulty one should cost only its own entry, with the log saying which system it was. Ordering and all other layout values should stay as they are.

The loop that turns linked systems into portlet layouts does everything in one body: it resolves the address, picks the picture, escapes the name, fills the layout and its image, and adds the result to the list. Two things in that body make a tile depend on something other than its own system. One is the random choice of a fallback picture, the other is that a failure anywhere in the body ends the whole loop.

The picture comes first. When the image is blank or contains `defaultLinkSystemImage`, the code calls `new Random().nextInt(4)` and takes that entry of `icons`. Nothing remembers the choice, so the next call draws again. The class comment says `getPortlet` rebuilds the list on each call, which means a single lookup can return one picture while the list drawn just before it carried another. For a user who finds systems by their tile, that is confusing.

The second matter is the catch around the loop. It logs with an empty message and falls through to the return, so whatever was collected before the failure is all the caller gets. The system that failed is not named, and those after it are lost although nothing is wrong with them. A lookup for one of those later systems then finds nothing, since it searches the same shortened list.

For the picture I want a choice that is a pure function of the system. The id is the right input: the layout already uses it for both `id` and `portletId`, so it is the identity the portal works with. The name would be a poor key, because renaming a system would change its picture. The position in the loop would be worse, because adding or hiding one system would shift the pictures of all that follow.

I could keep the random draw and remember the result per system, but that introduces state, and the memory would not survive a restart or be shared between servers. Deriving the index needs no storage at all. I take the text form of the id, since the present code already calls `toString()` on it, and reduce its `hashCode()` to an index of `icons`. String hashing is specified by the Java platform, so the answer is the same on every machine.

The reduction has to be done carefully. A long id can overflow the hash into a negative number, and the remainder in Java then is negative too. I apply `Math.abs` to the remainder, not to the hash, because the absolute value of the smallest int is still negative. With the remainder by `icons.length` the result always lies inside the array, and the hard-coded 4 goes away, so a fifth picture would be picked up without touching the arithmetic.

Take a system with id 12 and a blank image. Under the present lines it may get any of `pic-1.png` to `pic-4.png`, drawn anew each time. Under the new ones the text "12" hashes to 49 times 31 plus 50, which is 1569, and the remainder by four is 1, so it gets `pic-2.png` on every call. Id 7 hashes to 55, remainder 3, and always gets `pic-4.png`. Different systems can still share a picture, which is unavoidable with four pictures and is true today as well.

For the failures, the try has to sit inside the loop, around the work for one system. Wrapping the present body in place would push some forty lines one level deeper and make a long method harder to follow. I prefer to move the construction into a private `toLayout` that takes the system and its order, with the picture choice in a small `iconFor`. The loop then says only what it means: build, add, count, or log and go on.

The order needs attention. Today `i` rises only after a layout has been added, and I keep that: the increment follows the add inside the try, so a system that fails does not use up a number. Consecutive orders from 0 therefore still hold for the layouts that are returned. Where every system builds cleanly, each one receives exactly the order it has now.

Suppose the list holds three systems with ids 5, null and 7, none of them filtered out. At present the first is added, `system.getId().toString()` throws on the second, and the caller receives only the layout for 5. With the new loop the second is logged and left out, and the caller receives 5 with order 0 and 7 with order 1. The log line for the second then reads "linked system null is left out", which is at least a pointer to the kind of fault.

The outer catch stays, because fetching the systems can also fail and callers should keep getting an empty list in that case. Its comment no longer describes what happens to a single faulty system, so it has to be rewritten, as do the class comment and the note on `icons`. The filter for the fixed login address remains ahead of the inner try. A null element in the list would thus still end the loop through the outer catch, which I accept: a fetched list probably never contains one, and it would have no id to report.

Everything else about a layout is carried over unchanged: the category, the empty plugin id, the link type, the middle size, the connect address and the escaped name used for both names and the image. A system with its own picture also keeps it, with the same single prefix replacement as now. The `Random` import has no remaining use and goes.

A test should build the list twice for a system with a blank image and expect the same picture both times, and the same again from a lookup by id. It should repeat that for an image containing `defaultLinkSystemImage`, and for an id long enough to give a negative hash. A separate case should place a system with a null id between two good ones and expect both good ones, with orders 0 and 1. A last one should make the fetch throw and expect an empty list.

@@ -2,8 +2,9 @@
  * Turns the current user's linked systems into portlet layouts. getData asks LinkSystemManager for
  * the user's systems, skips one fixed login URL, and builds a middle-size link layout for each
  * remaining system, using the system id as both id and portletId. getPortlet rebuilds that list on
- * each call and returns the first id match. An exception during the build is logged, and the
- * layouts made up to that point are returned.
+ * each call and returns the first id match. A system without a picture of its own gets a fallback
+ * icon chosen by its id, so the icon is the same on every call. A system whose layout cannot be
+ * built is logged and left out; the others are still returned.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,8 +25,8 @@
 	private static final Log log = LogFactory.getLog(InterconnectedSystemsPortlet.class);
 	
 	/**
-	 * Fallback images; Random.nextInt(4) picks an index from 0 to 3, so all four entries can be
-	 * chosen.
+	 * Fallback images; iconFor picks one by the system id. Changing the number or order of the
+	 * entries changes which system gets which image.
 	 */
 	private static final String[] icons = new String[]{"pic-1.png", "pic-2.png", "pic-3.png", "pic-4.png"};
 	private LinkSystemManager linkSystemManager;
@@ -57,49 +57,18 @@
 	        		// Skipped only when the URL equals this string exactly; any other URL on the
 	        		// same host is kept.
 	        		if (Strings.isNotBlank(system.getUrl()) && linkSystemUrl.equals(system.getUrl())) continue;
-	        		String systemUrl = SystemEnvironment.getContextPath() + "/portal/linkSystemController.do?method=linkConnect&linkId=" + system.getId();
-	        		String icon = system.getImage();
-	        		// Blank images and default placeholder images get a random icon, so the same
-	        		// system can show a different icon on each call.
-	        		if (Strings.isBlank(icon) || icon.indexOf("defaultLinkSystemImage") != -1) {
-	        			int j = new Random().nextInt(4);
-	        			icon = icons[j];
-	        		} else {
-	        			// Removes the first "/rentedex" anywhere in the path, e.g.
-	        			// "/rentedex/img/a.png" becomes "/img/a.png".
-	        			icon = icon.replaceFirst("/rentedex", "");
+	        		try {
+	        			layouts.add(toLayout(system, i));
+	        			i++ ;
+	        		} catch (Exception e) {
+	        			// Only this system is left out; it uses up no order number.
+	        			log.error("linked system " + system.getId() + " is left out", e);
 	        		}
-	        		String imagePath = icon;
-	        		// The name is HTML-escaped once and used as both the display name and the
-	        		// portlet name.
-	        		String systemName = Strings.toHTML(system.getLname());
-	        		ImagePortletLayout relationSysLayout = new ImagePortletLayout();
-	        		relationSysLayout.setId(system.getId().toString());
-	        		relationSysLayout.setCategory("interconnectedSystems");
-	        		relationSysLayout.setDisplayName(systemName);
-	        		relationSysLayout.setPortletName(systemName);
-	        		relationSysLayout.setPluginId("");//空的
-	        		relationSysLayout.setPortletId(system.getId().toString());
-	        		relationSysLayout.setPortletUrl(systemUrl);
-	        		relationSysLayout.setOrder(i);
-	        		relationSysLayout.setPortletUrlType(PortletConstants.UrlType.link.name());
-	        		relationSysLayout.setSize(PortletConstants.PortletSize.middle.ordinal());
-	        		
-	        		ImageLayout relationSysImage = new ImageLayout();
-	        		relationSysImage.setImageUrl(imagePath);
-	    			relationSysImage.setImageName(systemName);
-	    			
-	    			List<ImageLayout> relationSysIms = new ArrayList<ImageLayout>();
-	    			relationSysIms.add(relationSysImage);
-	    			relationSysLayout.setImageLayouts(relationSysIms);
-	    			
-	    			layouts.add(relationSysLayout);
-	        		i++ ;
 	        	}
 	    	}
 		} catch (Exception e) {
-			// Logged with an empty message; the loop stops at the failing system, and the systems
-			// after it are dropped.
+			// Reached for failures outside the building of a single layout, such as fetching the
+			// systems. Logged with an empty message.
 			log.error("", e);
 		}
 		return layouts;
@@ -115,6 +84,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the link layout of one system; order is its place among the systems that are kept.
+	 */
+	private ImagePortletLayout toLayout(PortalLinkSystem system, int order) {
+		String systemId = system.getId().toString();
+		// The name is HTML-escaped once and used for the layout and its image.
+		String systemName = Strings.toHTML(system.getLname());
+		ImagePortletLayout relationSysLayout = new ImagePortletLayout();
+		relationSysLayout.setId(systemId);
+		relationSysLayout.setCategory("interconnectedSystems");
+		relationSysLayout.setDisplayName(systemName);
+		relationSysLayout.setPortletName(systemName);
+		relationSysLayout.setPluginId("");//空的
+		relationSysLayout.setPortletId(systemId);
+		relationSysLayout.setPortletUrl(SystemEnvironment.getContextPath() + "/portal/linkSystemController.do?method=linkConnect&linkId=" + systemId);
+		relationSysLayout.setOrder(order);
+		relationSysLayout.setPortletUrlType(PortletConstants.UrlType.link.name());
+		relationSysLayout.setSize(PortletConstants.PortletSize.middle.ordinal());
+
+		ImageLayout relationSysImage = new ImageLayout();
+		relationSysImage.setImageUrl(iconFor(system));
+		relationSysImage.setImageName(systemName);
+
+		List<ImageLayout> relationSysIms = new ArrayList<ImageLayout>();
+		relationSysIms.add(relationSysImage);
+		relationSysLayout.setImageLayouts(relationSysIms);
+		return relationSysLayout;
+	}
+
+	/**
+	 * Returns the system's own image, or a fallback that depends only on the system id.
+	 */
+	private String iconFor(PortalLinkSystem system) {
+		String icon = system.getImage();
+		if (Strings.isBlank(icon) || icon.indexOf("defaultLinkSystemImage") != -1) {
+			// The hash can be negative, so the sign is dropped after taking the remainder.
+			return icons[Math.abs(system.getId().toString().hashCode() % icons.length)];
+		}
+		// Removes only the first occurrence, wherever it stands in the path.
+		return icon.replaceFirst("/rentedex", "");
 	}
 
 	@Override
